The recipes menu can only open a section when the user taps one of its five panels. A host screen has no way to land the user directly on a given section. A shortcut or a search result would need that, and so would returning to a section after the app is restored. Each such host would have to copy the bundle building and the phone/tablet choice from the tap handler. The menu should accept a section number, either in its own arguments or by a direct request. It should then open that section exactly as a tap would. Arguments should be honoured only once, and bad numbers ignored.

Today the only way into a recipe section is `onClick`. It creates a bundle and stores the origin `AppConstant.FROM_RECIPES` under `ARG_FROM_WHERE`. It switches on the view id to add the section number and the panel's content description as `ARG_SECTION_NAME`. Then it picks `RecipesDetailFragmentLandscap` or `RecipesDetailFragment` from `SplashActivity.isTablet` and hands the fragment to the parent `BaseContainerFragment` through `replaceFragment`. All of that knowledge is locked inside a click handler, keyed on view ids. Nothing outside the fragment can say "open section 3" without faking a view.

The gap is in the fragment's own job, not in its callers. The parent creates it with a bare `new RecipesFragment()`, so nothing is passed in today. Still, this is the fragment that owns the mapping from section number to panel and section name. It is therefore the right place to open a section by number. I want two entry points. One is a public `openSection(int)` that a host can call. The other is a one-shot reading of `ARG_SECTION_NUMBER` from the fragment's own arguments, so a host can build the menu already pointed at a section.

I reuse `ARG_SECTION_NUMBER` as the argument key instead of inventing a new public key. It already means "section number, 1 to 5" everywhere the detail fragments read it. A host that has a section number in hand can pass it along unchanged. The only new key is private: `STATE_INITIAL_SECTION_OPENED`. It names the saved-state entry that records whether the requested section has already been opened.

To get there without repeating the tap handler, I split `onClick` into three pieces. `panelForSection` maps a number from 1 to 5 to `relativeLayout1` through `relativeLayout5`, and anything else to null. `sectionArgs` builds the bundle. `showDetail` holds the existing phone/tablet branch unchanged and swaps in the detail fragment. `onClick` now only turns the view id into a number, with 0 for an id that matches no case, and calls `showDetail(sectionArgs(sectionNumber))`. `openSection` calls the same pair after checking the number.

One alternative the code suggests is to have `openSection` call `onClick(relativeLayoutN)` and reuse the view-id switch. That works only while the panels are real views with the right ids. It also reads badly, and it keeps the switch as the single source of the mapping. Another alternative is to copy the switch into `openSection`. That leaves two places that must agree on the section names. Keeping the number-to-panel lookup in one method means a tap and a programmatic request cannot drift apart.

Behaviour on taps must not change. `sectionArgs` puts `ARG_FROM_WHERE` first and then adds the number and name only when `panelForSection` returns a panel. Take a view id that matches no case. Today that gives a bundle holding only the origin, which still goes to the detail fragment. After the split it becomes section 0, `panelForSection(0)` is null, and the bundle again holds only the origin and is still shown. Tapping `relative_layout_2` gives from_where `FROM_RECIPES`, section_number 2 and that panel's content description, the same as today. A panel without a content description still throws on `toString`, and I move that warning comment into `sectionArgs` so it stays true.

`openSection` is stricter than the tap path, on purpose. It returns false and does nothing when the number is below 1 or above 5, or when `panelForSection` gives null because `onCreateView` has not yet run. A host asking for section 7 should not get an empty detail screen that only knows its origin. The boolean result lets the caller tell whether anything happened.

Next is where to act on the arguments. `onCreateView` is too early to start a fragment transaction on the parent. `onResume` runs after the view exists and after any saved state has been restored. At that point the panels are set, so the content description is available. A commit there is probably safe, since `replaceFragment` most likely just commits a child transaction on the parent. In `onResume` I read `getArguments()`. If they are non-null, contain `ARG_SECTION_NUMBER`, and the section has not been handled yet, I set `initialSectionOpened` to true and call `openSection` with that number.

The flag prevents a loop. When the detail fragment replaces the menu with back-stack true, the menu's view is destroyed but the instance probably stays on the back stack. Pressing back calls `onCreateView` and `onResume` again, and without the flag the arguments would open the section a second time. The user could never get back to the menu. Because the field lives on the instance, the second `onResume` sees true and shows the menu. I set the flag before calling `openSection`, so an invalid number is also tried only once.

Recreation after process death is the other case. The instance is rebuilt from the same arguments and the field starts false again. That would reopen the section on top of a back stack that already holds the detail screen. So `onSaveInstanceState` writes the flag, and `onCreate` reads it back with `getBoolean(STATE_INITIAL_SECTION_OPENED, false)` when `savedInstanceState` is non-null. `onCreate` already builds `storeData` there, so the restore sits next to existing setup.

Here are two examples. Suppose a host passes arguments holding `ARG_SECTION_NUMBER` 3. Today the menu appears and nothing else happens. With the new lines, the first `onResume` opens the detail fragment that suits the device. Its bundle holds from_where `FROM_RECIPES`, section_number 3 and the content description of `relative_layout_3`, which is exactly what tapping that panel gives. Back then shows the menu. With no arguments at all, as the parent creates it now, `getArguments()` is null and the fragment behaves as before.

Two comments need mending. The note in `onCreateView` says the stored tablet flag agrees with "the live check in onClick", and that check now lives in `showDetail`. The file's header describes only taps. I add one sentence saying a host may put a section number into the arguments to have it opened once. The public key constants and their strings stay as they are, since the search fragments put `ARG_FROM_WHERE`, `ARG_CATEGORY_NAME` and `ARG_SEARCH_NAME` into bundles by these names.

A test should pin down several things. A fragment created without arguments shows the menu and opens nothing; the existing start test checking for `RecipesFragment` under "recipes" should keep passing. A fragment given section 3 in its arguments ends up showing the detail fragment, with section_number 3 and from_where `FROM_RECIPES` in its arguments. After going back, the menu stays visible. Calling `openSection(0)` or `openSection(6)` returns false and changes nothing. A tap on each panel still produces the same bundle as before.

@@ -3,7 +3,8 @@
  * The layout is chosen from the tablet flag that SplashActivity stored. Each tap builds an
  * argument bundle holding the origin, the section number and the panel's content description as
  * the section name. It then asks the parent BaseContainerFragment to swap in the detail fragment
- * that suits the device.
+ * that suits the device. A host may also put a section number into this fragment's arguments to
+ * have that section opened once when the menu first shows.
  */
 package com.dornelin.main;
 
@@ -31,6 +32,12 @@
 	public static final String ARG_CATEGORY_NAME = "category_name";
 	public static final String ARG_SEARCH_NAME = "search_name";
 	
+	/**
+	 * Saved-state key that remembers whether the section asked for in this fragment's arguments has
+	 * already been opened, so a recreated fragment does not open it a second time.
+	 */
+	private static final String STATE_INITIAL_SECTION_OPENED = "initial_section_opened";
+	
 	RelativeLayout relativeLayout1,relativeLayout2,relativeLayout3,relativeLayout4,relativeLayout5;
 	TextView textView1,textView2,textView3,textView4,textView5;
 	/**
@@ -38,10 +45,15 @@
 	 * first.
 	 */
 	StoreUserData storeData;
+	/** True once the section requested through the arguments has been opened. */
+	boolean initialSectionOpened;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		storeData = new StoreUserData(getActivity().getApplicationContext());
+		if(savedInstanceState != null){
+			initialSectionOpened = savedInstanceState.getBoolean(STATE_INITIAL_SECTION_OPENED, false);
+		}
 	}
 	
 	@Override
@@ -51,7 +63,7 @@
 		View rootView;
 		
 		// The flag was saved by SplashActivity from SplashActivity.isTablet, so it agrees with the
-		// live check in onClick once the splash has run.
+		// live check in showDetail once the splash has run.
 		if(storeData.getBoolean(AppConstant.KEY_IS_TABLET)){
 			rootView = inflater.inflate(R.layout.recipes_fragment_land, container, false);
 		}else{
@@ -94,42 +106,106 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// A host may ask for a section to be opened straight away by putting ARG_SECTION_NUMBER into
+		// this fragment's arguments. It is honoured once, so coming back from the detail screen
+		// shows the menu again.
+		Bundle arguments = getArguments();
+		if(!initialSectionOpened && arguments != null && arguments.containsKey(ARG_SECTION_NUMBER)){
+			initialSectionOpened = true;
+			openSection(arguments.getInt(ARG_SECTION_NUMBER));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_SECTION_OPENED, initialSectionOpened);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		
-		Bundle args = new Bundle();
-		
-		// The origin is set before the switch, so a view id that matches no case still yields a
-		// bundle that holds this key alone.
-		args.putInt(RecipesFragment.ARG_FROM_WHERE, AppConstant.FROM_RECIPES);
-		
-		// Each panel maps to its position and its content description. For example, tapping
-		// relative_layout_3 puts section_number 3 and that panel's description into the bundle. A
-		// panel with no content description throws here on toString.
+		// Each panel maps to its position. A view id that matches no case gives 0, which still
+		// yields a bundle that holds the origin alone.
+		int sectionNumber;
 		switch (v.getId()) {
 		case R.id.relative_layout_1:
-			args.putInt(RecipesFragment.ARG_SECTION_NUMBER, 1);
-			args.putString(RecipesFragment.ARG_SECTION_NAME, relativeLayout1.getContentDescription().toString());
+			sectionNumber = 1;
 			break;
 		case R.id.relative_layout_2:
-			args.putInt(RecipesFragment.ARG_SECTION_NUMBER, 2);
-			args.putString(RecipesFragment.ARG_SECTION_NAME, relativeLayout2.getContentDescription().toString());
+			sectionNumber = 2;
 			break;
 		case R.id.relative_layout_3:
-			args.putInt(RecipesFragment.ARG_SECTION_NUMBER, 3);
-			args.putString(RecipesFragment.ARG_SECTION_NAME, relativeLayout3.getContentDescription().toString());
+			sectionNumber = 3;
 			break;
 		case R.id.relative_layout_4:
-			args.putInt(RecipesFragment.ARG_SECTION_NUMBER, 4);
-			args.putString(RecipesFragment.ARG_SECTION_NAME, relativeLayout4.getContentDescription().toString());
-			break;
-        case R.id.relative_layout_5:
-			args.putInt(RecipesFragment.ARG_SECTION_NUMBER, 5);
-			args.putString(RecipesFragment.ARG_SECTION_NAME, relativeLayout5.getContentDescription().toString());
+			sectionNumber = 4;
+			break;
+		case R.id.relative_layout_5:
+			sectionNumber = 5;
 			break;
 
 		default:
-			break;
-		}
+			sectionNumber = 0;
+			break;
+		}
+		
+		showDetail(sectionArgs(sectionNumber));
+	}
+	
+	/**
+	 * Opens the detail screen of the given section, numbered 1 to 5 as the panels are, exactly as
+	 * tapping that panel does. Returns false and does nothing for any other number or before the
+	 * panels exist.
+	 */
+	public boolean openSection(int sectionNumber) {
+		if(sectionNumber < 1 || sectionNumber > 5 || panelForSection(sectionNumber) == null){
+			return false;
+		}
+		showDetail(sectionArgs(sectionNumber));
+		return true;
+	}
+	
+	private RelativeLayout panelForSection(int sectionNumber) {
+		switch (sectionNumber) {
+		case 1:
+			return relativeLayout1;
+		case 2:
+			return relativeLayout2;
+		case 3:
+			return relativeLayout3;
+		case 4:
+			return relativeLayout4;
+		case 5:
+			return relativeLayout5;
+
+		default:
+			return null;
+		}
+	}
+	
+	private Bundle sectionArgs(int sectionNumber) {
+		
+		Bundle args = new Bundle();
+		
+		// The origin is set first, so a section number with no panel still yields a bundle that
+		// holds this key alone.
+		args.putInt(RecipesFragment.ARG_FROM_WHERE, AppConstant.FROM_RECIPES);
+		
+		// For example, section 3 puts section_number 3 and relative_layout_3's description into the
+		// bundle. A panel with no content description throws here on toString.
+		RelativeLayout panel = panelForSection(sectionNumber);
+		if(panel != null){
+			args.putInt(RecipesFragment.ARG_SECTION_NUMBER, sectionNumber);
+			args.putString(RecipesFragment.ARG_SECTION_NAME, panel.getContentDescription().toString());
+		}
+		return args;
+	}
+	
+	private void showDetail(Bundle args) {
 		
 		// getParentFragment must be a BaseContainerFragment, because the cast fails for any other
 		// host.
